The Storm mounting-finished screen has two buttons that lead to opposite places. One restarts the mounting guide and the other leaves setup entirely. Nothing stops both from being handled. A fast double tap, or one tap on each button before the screen is replaced, can start the mounting guide and exit setup one after the other, or open the guide twice. The screen should accept only the first click on its current view and show both buttons as disabled from then on. When the view is rebuilt, for example on returning to this screen, the buttons should work again.

At the moment onViewChanged looks up the two buttons through internalFindViewById. Each non-null button gets its own anonymous View.OnClickListener. The one for storm_setup_mounting_your_storm calls onNextClick, which replaces this screen with a new mounting fragment. The one for storm_setup_done calls onCancelClick, which leaves setup through exitSetup. Both listeners fire every time and keep no record of earlier clicks. Neither button is disabled after use.

This is a problem because fragment replacement is not instant. Between the first click and the moment this view is torn down, the buttons stay on screen and clickable. Two taps in quick succession on the mounting button call onNextClick twice, which probably pushes two guide fragments. A tap on the mounting button followed by a tap on done calls onNextClick and then onCancelClick. The flow would start to replace the screen and then try to exit setup while that replacement is still pending. These outcomes contradict each other, and this screen is the only place that offers both, so the fix belongs here.

Here is the case with values. Say the user taps mounting and then done before the transaction completes. Today the sequence is onNextClick(), then onCancelClick(). The button states stay enabled=true and enabled=true throughout. After the change, the first tap sets the leaving flag to true, disables both buttons and calls onNextClick(). The second tap, if it gets through at all, finds the flag already set and returns before any navigation. The result is one call to onNextClick, no call to onCancelClick, and both buttons showing enabled=false. A single tap on done behaves as it does now: one call to onCancelClick. The only extra effect is that both buttons become disabled.

I want one piece of state that says this view has already started leaving the screen, and a single listener shared by both buttons that checks it before doing anything. Disabling alone is not quite enough, because a click already queued before setEnabled(false) runs can still be delivered. So the boolean guard is the real barrier. Disabling the buttons is the visible signal to the user and also cuts off most later taps at the source.

With a shared listener, the two anonymous classes become one. It dispatches on view.getId() against the same two ids that are already used for the lookup. I keep the existing comments on what each branch does, since onNextClick and onCancelClick still mean the same things. The guard and the disabling go into one private helper, startLeaving. It receives both buttons, returns false if leaving has already begun, and otherwise sets the flag and disables whichever buttons are non-null. Keeping that in one place means the two branches cannot drift apart in how they guard.

The buttons were locals so far, and the comment in onViewChanged gives the reason: nothing refers to them once the listeners are attached. That stops being true, because the shared listener now captures both so it can disable them. They become final locals captured by the anonymous class, which matches the file's existing anonymous-class style and works on older language levels. They do not move into fields. The class header says no view is kept in a field and onDestroyView has only the root to release, and that remains true. Captured references live only as long as the listeners on the views themselves. I correct the local-variable comment so it no longer claims nothing else refers to them, and I extend the header paragraph with the single-click rule.

The flag is per view, not per fragment instance. When the user comes back to this screen from the back stack, onCreateView and onViewCreated run again, and onViewChanged is reached through the notifier once more. If the flag stayed true from the earlier visit, the rebuilt buttons would be dead. So onViewChanged clears the flag before it wires the listener. It also sets each found button back to enabled. A freshly inflated layout already has its buttons enabled, but onCreateView takes whatever super.onCreateView returns first, and if the base ever supplies a reused root, disabled buttons from the last visit would come back with it. Re-enabling costs one call per button and keeps the flag and the visible state in step.

I could have reset the flag in onDestroyView instead, since the comment there already describes what happens to lookups once the view is gone. But onViewChanged is the one place that always runs right before the buttons become clickable again. Resetting there ties the flag to the moment the listener is attached, which is simpler to reason about. onDestroyView stays as it is.

There is a less intrusive alternative: keep the two listeners and add an early return on the flag to each. That would duplicate the guard-and-disable code in two places, and each listener would need references to both buttons anyway. The shared listener is the cleaner shape for "one exit per view". The null checks on each button stay. A layout missing one of the buttons still gets the other wired, and startLeaving skips null entries when disabling.

There is an edge case I accept. If onNextClick or onCancelClick returns without navigating, for instance because the fragment is already detached, the screen keeps its buttons disabled until the view is rebuilt. In StormBaseFragment both probably navigate unconditionally once the fragment is attached, and a detached fragment has no useful screen to act on anyway. Leaving the buttons locked is therefore safer than letting a second, conflicting navigation through. onBindViews is still called last, after both listeners are attached, as its comment says. A subclass hook that changes the buttons there still runs after the re-enable.

Nothing visible to callers changes. The flow constructs the fragment with the no-argument constructor, and the flow test checks the current step with instanceof. Both still hold, because the class name, its constructor, the interfaces it implements and onViewChanged's signature stay the same. The notifier swap in onCreate and the registration in init are left alone. Listeners registered during onCreate still land on this fragment's notifier and are fired from onViewCreated as before.

A test should pin down the new rule. Perform a click on the mounting button and then one on the done button, then assert that the flow moved forward exactly once and did not exit setup. Also assert that both buttons report isEnabled() == false after the first click. A second case should click the same button twice and check that only one new mounting fragment follows. A third should go to the guide, come back to this screen, and check that the buttons are enabled and respond again, so a stale flag from the earlier visit cannot sneak through.

@@ -2,8 +2,9 @@
  * Binds the Storm mounting-finished screen to the handlers of StormBaseFragment. During onCreate,
  * init registers this fragment with its own notifier. onCreateView inflates the congratulations
  * layout into contentView, and onViewCreated fires the notifier. onViewChanged then wires two
- * buttons: one returns to the mounting guide and one exits setup. No view is kept in a field, so
- * onDestroyView has only the root to release.
+ * buttons: one returns to the mounting guide and one exits setup. Only the first click on a bound
+ * view navigates; it disables both buttons so the two exits cannot both start. No view is kept in
+ * a field, so onDestroyView has only the root to release.
  */
 package com.welbetec.android.activities.deviceSetup.storm;
 
@@ -29,6 +30,11 @@
      * notifyViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set by the first click on either button of the current view. Later clicks are ignored, so a
+     * second tap cannot start a competing navigation. Cleared whenever the buttons are bound again.
+     */
+    private boolean leavingScreen;
 
     public StormMountingDoneFragment() {
         new HashMap<>();
@@ -81,30 +87,56 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The buttons are local, because after their listeners are attached nothing else refers to
-        // them.
-        View mountingStormButton = hasViews.internalFindViewById(R.id.storm_setup_mounting_your_storm);
-        View doneButton = hasViews.internalFindViewById(R.id.storm_setup_done);
-        if (mountingStormButton != null) {
-            mountingStormButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The buttons are local; only the shared listener below keeps them, so that the first
+        // click can disable both of them.
+        final View mountingStormButton = hasViews.internalFindViewById(R.id.storm_setup_mounting_your_storm);
+        final View doneButton = hasViews.internalFindViewById(R.id.storm_setup_done);
+        // A newly bound view starts usable again, also when returning to this screen.
+        leavingScreen = false;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startLeaving(mountingStormButton, doneButton)) {
+                    // Another click on this view already started leaving the screen.
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.storm_setup_mounting_your_storm) {
                     // Replaces this screen with a new StormMountingFragment, restarting the
                     // mounting guide from its first page.
                     onNextClick();
-                }
-            });
-        }
-        if (doneButton != null) {
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.storm_setup_done) {
                     // Leaves the whole setup flow through exitSetup.
                     onCancelClick();
                 }
-            });
+            }
+        };
+        if (mountingStormButton != null) {
+            mountingStormButton.setEnabled(true);
+            mountingStormButton.setOnClickListener(clickListener);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+            doneButton.setOnClickListener(clickListener);
         }
         // Empty hook in StormBaseFragment; called after both listeners are attached.
         onBindViews();
     }
+
+    /**
+     * Marks the current view as leaving the screen and disables the given buttons. Returns false,
+     * changing nothing, if an earlier click has already done so.
+     */
+    private boolean startLeaving(View... buttons) {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+        return true;
+    }
 }
